When a feedback image fails to go through, nothing in the log shows why. An OSS upload failure only closes the dialog. A compression error silently falls back to the original file. A failed credentials request with no exception leaves no trace. An upload that finishes after the screen is gone drops its remote path unnoticed. Each stage should log its outcome with the paths, sizes and error codes involved.

The image flow in uploadAvatar has three stages, and only the first leaves anything in the log. The onSuccess of the credentials request logs fileName and fileNameNew. After that, the OSS listener's onUploadFileFailed only hides the loading dialog. The compression listener's onError quietly uploads the original filePath instead. onStart is empty. The credentials request's onError only toasts when e is non-null, so a failure with a null throwable produces no output at all. From a device log alone I cannot tell whether a missing feedback photo died at the key request, in Luban, or in OSS. I also cannot tell whether a successful upload arrived after the view detached, where uploadAvatarCallback is simply skipped.

I keep to the LogUtils.e(String) call the file already uses, with the same "name===value" style as the existing fileName lines. I am not adding a toast or any other user-visible feedback, because the task is diagnostics and the view contract stays as it is. I also don't touch the quirk that a null e leaves the dialog showing. That is behaviour, not logging, and changing it would alter what the screen does. The new line in the credentials onError runs before the existing if, so it fires whether or not e is null. String concatenation prints "null" rather than throwing. The same reasoning lets me concatenate the throwable in the compression onError without calling getMessage on something that might be null. The listeners capture only final values: context, bean, filePath, fileName, fileNameNew and the callback parameters. That keeps them valid under pre-lambda capture rules.

For compression I log the source path and its byte size in onStart. In onSuccess I log the resulting path and size, and in onError I log that the original file is being used. The sizes matter because ignoreBy(100) returns files of 100 KB or less uncompressed. The filter also keeps GIFs out, so in those cases onSuccess probably reports the source path itself. The logged pair makes that visible. If filePath does not exist, File.length() returns 0, which is itself a useful clue and not an exception.

Two examples. Suppose a credentials request fails with errCode 500 and a null throwable. Today nothing is logged and the dialog stays. Afterwards the dialog still stays, but the log reads "/v1/oss/key failed, errCode===500, error===null". Now suppose the folder is a/b, the time is 1234 and the OSS upload fails. Today only the dialog closes. Afterwards the log reads "uploadFile failed, local===<path reported by the manager>, remote===/a/b/1234.jpg".

No caller sees a difference. uploadAvatarCallback still receives fileNameNew, and the hide and show order is unchanged. A test should pin down three things: the fallback in the compression onError still uploads filePath under fileName, a detached view on success still skips the callback (now with a log line), and logging a null throwable does not throw.

@@ -57,14 +57,18 @@
                 AliYunOssUploadManager.getInstance(context).setOnUploadFile(new AliYunOssUploadManager.OnUploadFile() {
                     @Override
                     public void onUploadFileSuccess(String path) {
+                        LogUtils.e("uploadFile success, local===" + path + ", remote===" + fileNameNew);
                         if (getView() != null) {
                             getView().uploadAvatarCallback(fileNameNew);
                             getView().hideLoadingDialog();
+                        } else {
+                            LogUtils.e("uploadFile success but view is detached, remote path dropped===" + fileNameNew);
                         }
                     }
 
                     @Override
                     public void onUploadFileFailed(String path) {
+                        LogUtils.e("uploadFile failed, local===" + path + ", remote===" + fileNameNew);
                         if (getView() != null) {
                             getView().hideLoadingDialog();
                         }
@@ -82,6 +86,7 @@
 
             @Override
             public void onError(int errCode, Throwable e) {
+                LogUtils.e("/v1/oss/key failed, errCode===" + errCode + ", error===" + e);
                 if (getView() != null && e != null) {
                     getView().showToast(e.getMessage(), true);
                     getView().hideLoadingDialog();
@@ -106,11 +111,12 @@
         }).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-
+                LogUtils.e("compress start, source===" + filePath + ", size===" + new File(filePath).length());
             }
 
             @Override
             public void onSuccess(File file) {
+                LogUtils.e("compress success, result===" + file.getAbsolutePath() + ", size===" + file.length());
                 AliYunOssUploadManager.getInstance(context).uploadFile(bean.getBucket(), fileName, file.getAbsolutePath(), bean.getFilePath());
             }
 
@@ -118,6 +124,7 @@
             public void onError(Throwable e) {
                 // If compression fails the original file is uploaded instead, so the upload still
                 // happens.
+                LogUtils.e("compress failed, uploading original===" + filePath + ", error===" + e);
                 AliYunOssUploadManager.getInstance(context).uploadFile(bean.getBucket(), fileName, filePath, bean.getFilePath());
             }
         }).launch();
